On the sort topics screen, tapping finish sends the order to the server as soon as any drag has started, even if the topic was dropped back where it began. The user then waits on a pointless request and sees a success message for a change they never made. Finishing should submit only when the order really differs from the one the server last returned or accepted. Otherwise it should simply go back, without the toast or the success callback. This should hold across later pages, and also when finish is tapped again after a successful save.

The finish action decides between two outcomes from a single flag. If isDragged is true it calls sortTopics(), and otherwise it calls mManageView.goBack(). The comment beside that check already admits the weakness: isDragged turns true as soon as any drag starts, so a drag that ends where it began still submits the order. The flag records a gesture, while the decision needs to know about a result.

The cost falls on the user. sortTopics() shows the large progress dialog, sends every collected id, and on success shows a toast and calls mCallback?.onSortTopicsSuccess(). All of that happens for a list that is identical to the one the server returned. It also happens to someone who moves a topic, changes their mind and puts it back.

Take a first page with ids 5, 9 and 12. The user drags 9 to the top and then back to the middle, so the adapter's order is again [5, 9, 12]. Under the present lines isDragged is true, so finishing posts [5, 9, 12] and the user sees the success toast. With the new condition the current ids equal the remembered ids, and finishing calls mManageView.goBack() directly.

If the user instead leaves 9 at the top, the current ids are [9, 5, 12] while the remembered ids are [5, 9, 12]. The lists differ, so finishing posts [9, 5, 12], exactly as it does now. The request keeps its shape, and only the decision to send it changes.

To make that comparison I need a reference order, which I keep in savedTopicIds. It holds ids rather than TopicModel objects, because ids are all that the request carries. It also has to be a separate copy. The adapter may hold on to the list it is given and reorder it in place, and a reference to that same list would then move along with every drag and never show a difference. Extracting the ids before calling setItems or addItems avoids that trap.

I considered clearing isDragged when a drag ends in the position where it started. That looks smaller, but it only handles a single gesture. Moving a topic down in one drag and back up in a second one leaves the order unchanged, yet each of those drags ends somewhere new. Comparing the final order with the saved order covers both situations without tracking positions.

Paging is the part that is easiest to get wrong. Page 1 replaces the adapter's items, while page 2 and later append a batch of up to 15. The saved ids have to follow the same rule: clear on page 1, then add the ids of whatever batch arrived. If only page 1 were remembered, the arrival of page 2 would make the two lists differ in length, and any drag at all would look like a change again.

Appending also works when the user has already reordered something. Suppose the saved ids are [5, 9, 12] and the screen shows [9, 5, 12] when a page with 20 and 21 arrives. The saved list becomes [5, 9, 12, 20, 21] and the adapter's ids become [9, 5, 12, 20, 21]. The difference the user made is still there, and if they undo it the two lists match again.

I keep isDragged as the first half of the condition rather than dropping it. If finish is tapped before the first page has loaded, the present code goes straight back without reading the adapter. What adapter.allItems returns at that moment still has to be checked, and the cast to List<TopicModel> would throw if it were null. With isDragged tested first, the adapter is read only after a drag has begun, which probably means that items are loaded.

Topics with a null id need the same treatment on both sides. The present getter skips them, so I move that loop into topicIdsOf and use it for the loaded batches as well as for the adapter's items. Moving a topic that has no id, relative to its neighbours, then counts as no change. That is right, because the request would carry the same ids as before and the server could not tell the difference.

A successful save must move the reference forward. Otherwise, if the screen stays open after the toast, for instance because mCallback is null, tapping finish again would compare against the old order and post the same ids a second time. I therefore take the ids into submittedIds before sending them, and record that exact list on success. Reading the adapter again in onSuccess would be wrong, since it could mark a later drag as saved when the server has never received it. On failure nothing is recorded, so the next tap on finish tries again.

There is one overlap between saving and paging. A page that was requested earlier can arrive while the sort request is still running, and its ids are then appended to savedTopicIds. Replacing the whole saved list with submittedIds would lose them, and the next finish would see a false difference. markOrderSaved therefore puts the accepted ids at the front and keeps whatever follows them. If [9, 5, 12] is accepted after 20 has been appended, the saved list becomes [9, 5, 12, 20], which matches the screen.

For the hosts, ManageTopicActivity and PickTopicActivity both create the fragment with its empty constructor, and that continues to work. What they can notice is that onSortTopicsSuccess is no longer called after a drag that changed nothing, since the fragment calls goBack() instead. That follows from the intent, because nothing has been sorted. Whether either host refreshes something in that callback is worth a quick check, but there would be no new order to refresh.

A test should pin down the decision with a faked service. Dragging 9 away and back sends nothing and calls goBack(), while leaving it moved sends [9, 5, 12] once. Loading a second page after an undone drag still sends nothing. After a successful save, a second finish goes back without a request, and after a failed one it posts again. The last case is a page that arrives during the save, after which finishing without further moves should also go back.

@@ -3,8 +3,8 @@
  * server. The host activity supplies the group id, navigation and a success callback. The adapter
  * reports drag starts through onStartDrag to an ItemTouchHelper, and asks for further pages
  * through onFlipOver. Topics load 15 per request. The first page replaces the list and later pages
- * are appended. The finish action posts the ids only once a drag has begun; otherwise it just
- * navigates back.
+ * are appended. The finish action posts the ids only when dragging has left them in an order that
+ * differs from the one the server last returned or accepted; otherwise it just navigates back.
  */
 package com.obrovan.wireless.topic.fragment
 
@@ -40,6 +40,10 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
     private var isDragged = false
 
+    // Topic ids in the order the server last returned or accepted. This is a separate copy, so
+    // dragging items in the adapter never changes it.
+    private val savedTopicIds = mutableListOf<Long>()
+
     override fun getLayoutId(): Int = R.layout.fragment_sort_topic
 
     override fun initView(rootView: View?) {
@@ -56,10 +60,9 @@
             titleBar.setRightActionText(R.string.finish)
             titleBar.setRightActionTextColor(resources.getColor(R.color.red_ea6f5a))
             titleBar.setRightActionListener { _ ->
-                // Only submit the new order when the user actually moved an item
-                if (isDragged) {
-                    // isDragged turns true as soon as any drag starts, so a drag that ends where
-                    // it began still submits the order.
+                // Only submit when the order really differs from the saved one. A drag that ends
+                // where it began, or that a later drag undoes, leaves nothing to send.
+                if (hasOrderChanged()) {
                     sortTopics()
                 } else {
                     mManageView.goBack()
@@ -96,13 +99,19 @@
                         if (topicList == null) {
                             return
                         }
+                        // The ids are read before the adapter receives the list, because the
+                        // adapter may reorder that same list later.
+                        val loadedIds = topicIdsOf(topicList)
                         // Only page 1 resets the list. Page 2 or later appends its batch of up to
-                        // 15 after the items already shown.
+                        // 15 after the items already shown. savedTopicIds follows the same rule,
+                        // so it differs from the adapter's order only by the user's own moves.
                         if (page == 1) {
+                            savedTopicIds.clear()
                             adapter.setItems(topicList)
                         } else {
                             adapter.addItems(topicList)
                         }
+                        savedTopicIds.addAll(loadedIds)
                     }
                 })
     }
@@ -111,15 +120,20 @@
         // The progress dialog is dismissed on both success and error, so neither outcome leaves it
         // on screen.
         showLargeProgress()
+        // Kept for onSuccess, which must record exactly what was sent and not what the adapter
+        // holds by then.
+        val submittedIds = sortedTopicIds
         HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java)
-                .sortTopics(mData.groupId, sortedTopicIds)
+                .sortTopics(mData.groupId, submittedIds)
                 .compose(bindUntilDestroy())
                 .compose(HttpClientManager.wrapResponse<Any>())
                 .subscribe(object : BaseResponseObserver<Any>() {
                     override fun onSuccess(o: Any?) {
                         SafeToast.showShort(context, getString(R.string.tips_sort_successful))
                         dismissLargeProgress()
-                        // mCallback may be null, and then only the toast and dismissal happen.
+                        // From here on, finishing again without another move just goes back.
+                        markOrderSaved(submittedIds)
+                        // mCallback may be null, and then the screen simply stays open.
                         mCallback?.onSortTopicsSuccess()
                     }
 
@@ -136,14 +150,42 @@
      */
     private val sortedTopicIds: List<Long>
         get() {
-            val topicIdList = mutableListOf<Long>()
-            for (model in adapter.allItems as List<TopicModel>) {
-                if (model.id != null) {
-                    topicIdList.add(model.id!!.toLong())
-                }
+            return topicIdsOf(adapter.allItems as List<TopicModel>)
+        }
+
+    /**
+     * Collects the ids of the given topics in list order and skips topics with a null id.
+     */
+    private fun topicIdsOf(topics: List<TopicModel>): List<Long> {
+        val topicIdList = mutableListOf<Long>()
+        for (model in topics) {
+            if (model.id != null) {
+                topicIdList.add(model.id!!.toLong())
             }
-            return topicIdList
-        }
+        }
+        return topicIdList
+    }
+
+    /**
+     * True when the server does not have the current order yet. isDragged is checked first, so the
+     * adapter is not read before a drag has begun. Moving only a topic with a null id counts as no
+     * change, because such topics are never sent.
+     */
+    private fun hasOrderChanged(): Boolean {
+        return isDragged && sortedTopicIds != savedTopicIds
+    }
+
+    /**
+     * Records the ids that the server has just accepted. A page that arrived while the request was
+     * running has already appended its ids to savedTopicIds, so those are kept after the accepted
+     * ones: saved 5, 9, 20 and accepted 9, 5 give [9, 5, 20].
+     */
+    private fun markOrderSaved(acceptedIds: List<Long>) {
+        val laterIds = savedTopicIds.drop(acceptedIds.size)
+        savedTopicIds.clear()
+        savedTopicIds.addAll(acceptedIds)
+        savedTopicIds.addAll(laterIds)
+    }
 
     override fun onFlipOver(nextPage: Int) {
         loadTopicList(nextPage)
